TokenDetails spells out its eight strings again and again: once as declarations, once when they are written to a Parcel, once when they are read back, and again for equality and hashing. The write order is the format shared between processes, yet only a comment keeps the two sides in step, and a slip would compile and quietly put a value in the wrong place. State the set of strings and their order in one place, and have everything else follow it. The Parcel layout, accessors, equality and hash values must stay exactly as they are.

The awkward part of this class is that one fact, the ordered set of eight strings, is written out five times. It appears as eight final declarations, eight writeString calls, eight readString calls, a ladder of comparisons and a chain of hash steps. The comment in writeToParcel admits the cost: reordering or adding a field without changing the constructor to match shifts every later read into the wrong field. A rule that lives in a comment is one the code could hold by itself.

The risk is real because every one of these values is a String, so the compiler cannot help. Suppose someone swaps the writes of consumerKey and consumerSecret and forgets the constructor. With "key1" and "sec1", the reader ends up with consumerKey holding "sec1" and consumerSecret holding "key1", and nothing throws. The credentials class in the login manager returns getConsumerKey and getConsumerSecret straight through, so the first sign of trouble would probably be a failed login far from the cause.

I want the order declared once, as a private enum named Field whose constants stand in wire order from TOKEN to APP_NAME. The strings then live in an EnumMap keyed by it, and both directions of the Parcel loop over Field.values(). Writing and reading cannot disagree any more, because neither has an order of its own. The warning about the wire format belongs beside the enum, where somebody would actually make the dangerous change.

Some other routes look shorter but do not fit. Parcel can write a whole string array in one call, but that puts a length ahead of the strings, and a Bundle with named keys has a different layout altogether. The value crosses processes, and the app on the other side may well carry an older build of this class, so the bytes have to stay put. A plain array indexed by integer constants would keep the layout, but the constants would need numbering by hand, which brings back a small version of the same bookkeeping.

For the layout, take a value whose token is "abc" and whose token secret is "def". Today writeToParcel sends "abc", then "def", then the other six strings, and then the icon through writeParcelable. With the loop, TOKEN comes first and yields "abc", TOKEN_SECRET yields "def", and the remaining constants follow in the order the calls have now. The icon call stays after the loop and its read stays after the reading loop, so the icon is still last on both sides. I leave it out of the enum because it is a Bitmap with a different pair of Parcel calls.

Equality needs some care, since EnumMap has an equals of its own that would be tempting to use. The present ladder dereferences each string of this object, so a null token throws a NullPointerException, while a null only on the other side compares as unequal. The map's own equals would treat two nulls as equal and change that. I therefore loop over the constants and call equals on each stored string, which keeps both outcomes. EnumMap accepts null values, so a null that readString returns is still stored and handed back as before.

The hash has the same trap. The map's hashCode mixes in the hashes of the enum constants, which are identity based, so the result would differ from today's and could vary between runs. Folding by hand from zero gives the present value: with a token hash of 2 and a token secret hash of 3, the first step is 31*0+2=2 and the second is 31*2+3=65, just as the comment above it says. The order of the constants matches the current order of the hash steps, so the remaining six steps agree too.

The accessors keep their names and return types and only look up their constant, so callers compile and get what they get now. The login screen formats getAppName and getMemberName into its labels, and those remain ordinary strings. The map itself is mutable, but it is private, filled only in the constructor and never handed out, so the object still behaves as an immutable value. Because the reference is final, the safe publication that the individual final fields enjoy extends to the contents filled in during construction.

There are small costs. An accessor becomes a map lookup instead of a field read, which does not matter for a login value. EnumMap also finds the constants by reflection, so if release builds shrink the code, the rules have to keep the enum's values method; the standard Android rules do that, but it still has to be checked for this project.

A test should pin the layout from outside rather than only by a round trip, since a round trip passes under any shared order. I would write eight distinct strings and a null icon into a Parcel by hand, build the object through CREATOR and check the accessors, then write it out and read the raw strings back in the same sequence. Two instances differing in one string should be unequal, for each of the eight positions, and the hash should equal the explicit 31-based fold.

@@ -10,40 +10,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TokenDetails implements Parcelable {
 
-    private final String token;
-    private final String tokenSecret;
-    private final String consumerKey;
-    private final String consumerSecret;
-    private final String memberName;
-    private final String memberId;
-    private final String packageName;
-    private final String appName;
+    // Declaration order is the wire format: the strings are both written and read in this order,
+    // so reordering or adding a constant breaks exchange with apps that hold an older copy.
+    private enum Field {
+        TOKEN, TOKEN_SECRET, CONSUMER_KEY, CONSUMER_SECRET,
+        MEMBER_NAME, MEMBER_ID, PACKAGE_NAME, APP_NAME
+    }
+
+    private final Map<Field, String> strings = new EnumMap<Field, String>(Field.class);
     private final Bitmap appIcon;
 
     public String getToken() {
-        return token;
+        return strings.get(Field.TOKEN);
     }
 
     public String getTokenSecret() {
-        return tokenSecret;
+        return strings.get(Field.TOKEN_SECRET);
     }
 
     public String getConsumerKey() {
-        return consumerKey;
+        return strings.get(Field.CONSUMER_KEY);
     }
 
     public String getConsumerSecret() {
-        return consumerSecret;
+        return strings.get(Field.CONSUMER_SECRET);
     }
 
     public String getMemberName() {
-        return memberName;
+        return strings.get(Field.MEMBER_NAME);
     }
 
     public String getAppName() {
-        return appName;
+        return strings.get(Field.APP_NAME);
     }
 
     public Bitmap getAppIcon() {
@@ -72,28 +75,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: reordering or adding a field without changing the
-        // constructor to match shifts every later read into the wrong field.
-        dest.writeString(token);
-        dest.writeString(tokenSecret);
-        dest.writeString(consumerKey);
-        dest.writeString(consumerSecret);
-        dest.writeString(memberName);
-        dest.writeString(memberId);
-        dest.writeString(packageName);
-        dest.writeString(appName);
+        for (Field field : Field.values()) {
+            dest.writeString(strings.get(field));
+        }
         dest.writeParcelable(appIcon, flags);
     }
 
     protected TokenDetails(Parcel in) {
-        token = in.readString();
-        tokenSecret = in.readString();
-        consumerKey = in.readString();
-        consumerSecret = in.readString();
-        memberName = in.readString();
-        memberId = in.readString();
-        packageName = in.readString();
-        appName = in.readString();
+        for (Field field : Field.values()) {
+            strings.put(field, in.readString());
+        }
         // Bitmap's class loader lets the icon be rebuilt; it is written last, so it must be read
         // last.
         appIcon = in.readParcelable(Bitmap.class.getClassLoader());
@@ -108,14 +99,10 @@
 
         // Every string field is dereferenced, so equals assumes none is null; the icon is not
         // compared, so details differing only by icon are equal.
-        if (!token.equals(that.token)) return false;
-        if (!tokenSecret.equals(that.tokenSecret)) return false;
-        if (!consumerKey.equals(that.consumerKey)) return false;
-        if (!consumerSecret.equals(that.consumerSecret)) return false;
-        if (!memberName.equals(that.memberName)) return false;
-        if (!memberId.equals(that.memberId)) return false;
-        if (!packageName.equals(that.packageName)) return false;
-        return appName.equals(that.appName);
+        for (Field field : Field.values()) {
+            if (!strings.get(field).equals(that.strings.get(field))) return false;
+        }
+        return true;
 
     }
 
@@ -123,14 +110,10 @@
     public int hashCode() {
         // Folds in each field's hash with multiplier 31 over the same fields equals uses; for
         // example, token hash 2 and secret hash 3 give 31*2+3=65 after the second step.
-        int result = token.hashCode();
-        result = 31 * result + tokenSecret.hashCode();
-        result = 31 * result + consumerKey.hashCode();
-        result = 31 * result + consumerSecret.hashCode();
-        result = 31 * result + memberName.hashCode();
-        result = 31 * result + memberId.hashCode();
-        result = 31 * result + packageName.hashCode();
-        result = 31 * result + appName.hashCode();
+        int result = 0;
+        for (Field field : Field.values()) {
+            result = 31 * result + strings.get(field).hashCode();
+        }
         return result;
     }
 
